Favourites in an author profile have no stable order. They are kept in a hash-based set, so the favourites list and the saved tuple come out in whatever order the hash codes give. That order can change as items are added, and the user has no way to arrange it. Favourites should keep the order in which they were added, and that order should survive saving and loading. Users should also be able to place one favourite at a chosen position, move a selection of favourites as a block, and ask where a favourite sits. Equality between profiles should still ignore order.

Today the favourites live in a `Set<FavouriteObject<?>>` created as `new HashSet<>()`. Everything that hands favourites out iterates that set. The no-argument `getFavourites` copies it into a `LinkedList`, `getFavourites(Class)` filters that copy, and the loop in `toTuple` writes one "favourite" tuple per element. The order therefore comes from the hash codes of the favourite objects and the current capacity of the table. It is not the order the user chose. It can also shift when the set grows and rehashes. A favourites pane fed from `getFavourites` shows an arbitrary order, and the same arbitrary order goes into the stored tuple.

The fix has two parts. First, the profile has to remember insertion order at all. Second, it has to expose a way to change that order. Without the second part the first only helps people who add favourites in exactly the order they want, and the bookmark widget probably appends new query bookmarks at the end.

For storage I keep the declared type `Set<FavouriteObject<?>>` and create a `LinkedHashSet` instead of a `HashSet`. One alternative the code suggests is to switch the field to a `List`. That would make positional operations natural, but it gives up the one-copy-per-equal-favourite guarantee the field's comment promises, and `addFavourite` would have to check for duplicates itself. It would also make `favourites.equals(p.favourites)` in `equals` order-sensitive. A `LinkedHashSet` keeps set semantics. Re-adding an equal favourite is still a no-op, and the item stays at its first position. Set equality is defined on membership, so `equals` keeps ignoring order without any code change there. I only extend the comment in `equals` so it also says order is not compared.

Because the declared type stays a `Set`, nothing that touches the field by type has to change. The copy constructor's `favourites.addAll(p.favourites)` now copies in the source profile's order. `removeFavourite` still removes by equality. `hasFavourite` still works on the copy that `getFavourites` returns. `HashSet` is no longer used anywhere, so its import goes. I add imports for `LinkedHashSet`, `ArrayList`, `List` and `Objects`, which the new methods need.

For reordering I add three public methods. `indexOfFavourite` walks the set once, compares with `Objects.equals`, and returns the position counted from 0, or -1 when the favourite is absent. I use `Objects.equals` because `fromTuple` passes whatever `FavouriteRegistry.fromTuple` returns straight to `addFavourite`, and that may well be null for an unknown type. A plain `o.equals(f)` would throw on a null element.

`insertFavourite(int, FavouriteObject<?>)` places one favourite at a position. If the profile already holds it, the favourite moves there. Otherwise it is added there. `moveFavourites(Collection, int)` moves a selection as one block. The block keeps the selected items' current profile order, not the iteration order of the passed collection, so a selection from an unordered UI model cannot scramble them. Items in the selection that the profile does not hold are ignored, which matches how `removeFavourites` treats unknown items: `Set.remove` on an absent item does nothing.

Both methods work on an `ArrayList` snapshot, clamp the index, and then rebuild the set through a private `setFavouriteOrder`. I clamp instead of throwing `IndexOutOfBoundsException` because these calls come from drag-and-drop and "move up/down" actions. There an index one past either end is an ordinary outcome of arithmetic such as "current index minus one" on the first row. Throwing would push bounds checks into every caller. The clamp is `Math.max(0, Math.min(index, size))`, where size is the length of the list the item is inserted into, so appending at the end is always allowed.

`setFavouriteOrder` assigns a fresh `LinkedHashSet` instead of clearing and refilling the existing set. This covers one edge case. The class is `Serializable`, so a profile deserialized from an older stream would carry a plain `HashSet` in this field. Clearing and refilling that set would lose the order I just computed. Assigning a new ordered set means any explicit reorder puts such a profile onto ordered storage from then on. Profiles stored through tuples are not affected, because they are rebuilt by `fromTuple` on a profile whose field was initialised as a `LinkedHashSet`.

The tuple format stays exactly as it is. Each element is still a "favourite" tuple with the registry type at index 1 and the object's tuple at index 2. The only difference is the sequence of those elements. On load, `fromTuple` iterates `tmain.findTuples("favourite")` and calls `addFavourite` for each, and `findTuples` probably returns matches in element order. So a profile written by `toTuple` comes back in the same order with no change to `fromTuple`. Older per-type lists are read before the new-style tuples and land first, which is a reasonable order for data that never had one. Saved data and the server see the same shape of tuple as before. I add a line to the comment in the `toTuple` loop saying the elements are written in profile order, and I extend the header comment and the field's comment to describe the ordering.

Here is a concrete example. Take a fresh profile and add an `AuthorID` x, then a `TagID` t, then a `GroupID` g. Under the present code, `getFavourites()` returns them in hash order. That could be g, x, t or any other permutation depending on their hash codes, and `toTuple` writes three "favourite" tuples in that same permutation. Under the new code, `getFavourites()` returns x, t, g, and `toTuple` writes x, t, g. Calling `addFavourite(x)` again leaves x, t, g. `indexOfFavourite(t)` gives 1, and `indexOfFavourite` of an unrelated `ProjectID` gives -1.

Continuing from x, t, g: `moveFavourites` with a selection of just g and index 0 builds block [g] and rest [x, t], inserts at 0, and gives g, x, t. Starting again from x, t, g, `insertFavourite(5, t)` removes t to get [x, g]. The index is clamped to min(5, 2) = 2, so t is appended, giving x, g, t. `insertFavourite(-3, g)` on x, t, g clamps to 0 and gives g, x, t. A two-item selection passed as [g, x] to `moveFavourites(…, 1)` on x, t, g produces block [x, g] in profile order and rest [t], and gives t, x, g.

`getFavourites(Class)` needs no code change. It already filters the ordered copy, so it now returns the favourites of one type in profile order. That matters for the searches that collect favourite `AttributeID`s. I extend its javadoc to say so.

Callers keep compiling and behaving as before. `addFavourite`, `addFavourites`, `removeFavourite`, `removeFavourites`, `hasFavourite`, `getFavourites`, `equals`, the copy constructor, `toTuple` and `fromTuple` keep their signatures and results. The only visible difference is that lists which used to come back in hash order now come back in insertion order.

A test should pin down the following. Insertion order is preserved through `getFavourites()` and through a `toTuple`/`fromTuple` round trip. A duplicate add keeps the first position. `insertFavourite` both moves an existing item and inserts a new one, and clamps negative and oversized indices. `moveFavourites` keeps profile order inside the block, ignores items the profile does not hold, and clamps. `indexOfFavourite` returns -1 for absent items. Two profiles with the same favourites in different orders still compare equal.

@@ -4,14 +4,19 @@
  * "favourite" tuples through FavouriteRegistry. fromTuple reads those and also accepts older
  * per-type lists. The copy constructor uses upload settings to choose which parts are carried
  * over. New document IDs are derived from the author's email and the current time.
+ * Favourites keep the order in which they were added, that order can be rearranged, and toTuple
+ * writes them in that order so it survives a round trip through the tuple format.
  */
 package org.pelretra.labnote.client.profile;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.pelretra.labnote.client.document.AttributeID;
@@ -35,10 +40,11 @@
 {
 	public AuthorID authorID=new AuthorID("noname","noemail.com");
 	/**
-	 * Held as a set, so adding an equal favourite twice keeps one copy. Callers only receive
-	 * copies of it through getFavourites.
-	 */
-	private Set<FavouriteObject<?>> favourites=new HashSet<>();
+	 * Held as an ordered set, so adding an equal favourite twice keeps one copy at its first
+	 * position. The order is the one the favourites were added in, unless rearranged with
+	 * insertFavourite or moveFavourites. Callers only receive copies of it through getFavourites.
+	 */
+	private Set<FavouriteObject<?>> favourites=new LinkedHashSet<>();
 	
 	/**
 	 * Key as used to sign data. Null if not available.
@@ -65,6 +71,7 @@
 		if(obj instanceof AuthorProfile){
 			AuthorProfile p=(AuthorProfile)obj;
 			// The key is not compared, so profiles that differ only in their key count as equal.
+			// Favourites are compared as a set, so their order does not matter either.
 			return authorID.equals(p.authorID)&&favourites.equals(p.favourites);
 		}
 		return false;
@@ -96,6 +103,7 @@
 		{
 			// Element 1 holds the registry type name and element 2 the object's own tuple; this is
 			// the layout fromTuple reads back.
+			// Favourites are written in profile order, so fromTuple restores that order.
 			tmain.addElement(new TupleFormat("favourite",FavouriteRegistry.getType(fob),FavouriteRegistry.toTuple(fob)));
 		}
 		return tmain;
@@ -160,8 +168,67 @@
 	public void removeFavourites(Collection<? extends FavouriteObject<?>> sel) {
 		for(FavouriteObject<?> f:sel){removeFavourite(f);}
 	}
-	/**
-	 * Get all Favourites of the given type
+	
+	/**
+	 * Position of a favourite in the profile's order
+	 * @param f the favourite to look for
+	 * @return index counted from 0, or -1 if the profile does not hold it
+	 */
+	public int indexOfFavourite(FavouriteObject<?> f)
+	{
+		int i=0;
+		for(FavouriteObject<?> o:favourites)
+		{
+			if(Objects.equals(o,f))return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Place a favourite at the given position. A favourite already held is moved there, any other
+	 * is added there. The index is clamped to 0..number of other favourites.
+	 */
+	public void insertFavourite(int index, FavouriteObject<?> f)
+	{
+		List<FavouriteObject<?>> list=new ArrayList<>(favourites);
+		list.remove(f);
+		list.add(clampIndex(index,list.size()),f);
+		setFavouriteOrder(list);
+	}
+	
+	/**
+	 * Move the given favourites as one block, kept in their current profile order, so that the
+	 * block starts at the given position among the favourites not being moved. Favourites the
+	 * profile does not hold are ignored. The index is clamped to 0..number of favourites not
+	 * being moved.
+	 */
+	public void moveFavourites(Collection<? extends FavouriteObject<?>> sel, int index)
+	{
+		List<FavouriteObject<?>> block=new ArrayList<>();
+		List<FavouriteObject<?>> rest=new ArrayList<>();
+		for(FavouriteObject<?> o:favourites)
+		{
+			if(sel.contains(o))block.add(o);
+			else rest.add(o);
+		}
+		rest.addAll(clampIndex(index,rest.size()),block);
+		setFavouriteOrder(rest);
+	}
+	
+	private void setFavouriteOrder(List<FavouriteObject<?>> list)
+	{
+		// A fresh ordered set, so the order holds even if the old set did not keep one.
+		favourites=new LinkedHashSet<>(list);
+	}
+	
+	private static int clampIndex(int index, int size)
+	{
+		return Math.max(0,Math.min(index,size));
+	}
+	
+	/**
+	 * Get all Favourites of the given type, in profile order
 	 * @param cl e.g., AuthorID.class
 	 * @return
 	 */
